When the startup component becomes ready and the switch value has not been read yet, the loader blocks the ready callback while it polls for the value. It polls up to 20 times, 50 ms apart, so the callback can stall for about a second, and these limits are fixed in code. Some host apps want to wait longer on slow devices. Others cannot afford to block the ready callback at all and would rather fall back to the bean's default at once. Integrators should be able to set the number of polls and the pause between them, and restore the defaults, without touching the SDK code.

The loader's `load` registers a callback on the startup component. When that callback fires, it first calls `retryLoad`, then looks at `enabledCache`. It reports `true` if the cache holds `true`. Otherwise it falls back to the channel check and `bean.defaultOn`. `retryLoad` has two paths. If `LocalSettings` is already loaded, it reads the value from `ConfigStore` if the cache is still null, and returns. If not, it spins in a loop guarded by `enabledCache == null && i < 20`, sleeping `Thread.sleep(50)` on each pass. The hope is that something else fills the cache in the meantime. The static `loadEnabled` is the obvious candidate: the config request code calls `StartupFlagLoader.loadEnabled()` to refresh it.

The wait budget is two literals inside the method. In the worst case the cache stays null: 20 passes times 50 ms, roughly one second of blocking before `load` falls through to the default. The ready callback probably runs on whatever thread the startup component dispatches on, possibly the main thread. A fixed second there is too long for some hosts and too short for others, and there is no way to change it short of editing the SDK. That gap is what I want to close.

The feature stays narrow: a process-wide wait policy with a count and an interval, a way to set it, and a way to reset it. I keep both as static state next to the existing `enabledCache` and `debug` statics. The class already keeps its tunables that way; `debug` is written from outside by the manager's `setDebug`. A per-instance setting would not fit, because the loader instance is probably created by the config framework and not by the host app. A constructor parameter would be awkward for the same reason, and `load`'s signature comes from `ConfigLoader` and must not change.

The defaults become named constants, `DEFAULT_MAX_RETRIES = 20` and `DEFAULT_RETRY_INTERVAL_MS = 50`, so untouched integrations behave exactly as now. The live values are `private static volatile` fields. A static setter `setRetryPolicy(int retries, long intervalMs)` writes them, and `resetRetryPolicy()` puts the defaults back. I also add two plain getters so integrators and tests can read back what is in force. `volatile` matters here. The setter is likely called from app initialisation on one thread, while `retryLoad` runs later on the callback thread, and it must see the new values without further locking.

Inside `retryLoad` I copy both fields into locals just before the loop. Without that, a concurrent call to the setter in the middle of the wait could change the bound after some passes have already run, or pair a new count with an old interval. With the copy, one wait always runs under a single consistent policy. The loop condition keeps its shape, `enabledCache == null && i < retries`, and the sleep becomes `Thread.sleep(intervalMs)`. The early-return branch for a loaded `LocalSettings` does not wait at all, so it needs no change.

Validation is lenient rather than throwing. Negative values are clamped with `Math.max` to zero, matching the file's habit of never surfacing errors to the host. A count of zero means the loop body never runs: `load` proceeds immediately with whatever `enabledCache` holds, which means the `defaultOn` path when it is still null. That is exactly the "don't block me" mode some hosts want. An interval of zero is legal for `Thread.sleep` and turns the wait into a short spin of `retries` passes. That is harmless, so I don't special-case it. A very large count with a non-zero interval can block for a long time, but that is the integrator's explicit choice.

Two comments become false and must change. The loop comment that states the fixed 20 passes and 50 ms now describes the configurable policy with those numbers as defaults. The class Javadoc gains a sentence saying the wait can be tuned. The interruption handling in the loop is left as it is. It swallows the exception and keeps looping, which is a separate concern from this option.

For a worked case, take a cold start where `LocalSettings` is not loaded and nothing ever fills the cache. Today `retryLoad` runs 20 passes of 50 ms, about 1000 ms, then `load` reports `bean.defaultOn` or the channel result. With no call to the setter, the new code does the same, since the fields start at the defaults. After `setRetryPolicy(5, 100)` it runs at most 5 passes of 100 ms, about 500 ms. After `setRetryPolicy(0, 50)` it returns at once. If the cache is filled during the third pass under the default policy, both old and new code leave the loop after roughly 150 ms and report `true` when the value is `true`.

Callers see nothing different unless they opt in. `loadEnabled` is untouched, so the config request code still gets the same `Boolean`. The public statics `enabledCache` and `debug` keep their names and types. The only new public surface is the two constants, the setter, the reset method and the two getters.

A test should pin down a few things. Defaults read back as 20 and 50. Negative arguments read back as 0. `resetRetryPolicy` restores the defaults after a change. With `LocalSettings` not loaded and the cache left null, a zero count makes `retryLoad` return without sleeping. A small count and interval bound its duration to about their product. The test must call `resetRetryPolicy` in teardown, because the policy is static and would otherwise leak between tests.

@@ -13,12 +13,19 @@
 
 /**
  * 从 ConfigStore 读取开关值，并通过回调返回是否开启
+ * 开关值尚未就绪时的等待次数与间隔可通过 setRetryPolicy 调整（默认 20 次、每次 50 毫秒）
  */
 public class StartupFlagLoader implements ConfigLoader {
     // 缓存
     public static Boolean enabledCache = null;
     // 调试开关（GZSyhManager.setDebug 写入）
     public static boolean debug;
+    // 等待开关值的默认次数与间隔（毫秒）
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 50;
+    // 当前生效的等待次数与间隔
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public static Boolean loadEnabled() {
         ConfigStore store = ConfigStore.getInstance(AppContext.getContext());
@@ -27,6 +34,30 @@
             enabledCache = store.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         }
         return enabledCache;
+    }
+
+    /**
+     * 设置等待开关值的次数与每次间隔（毫秒），负数按 0 处理；次数为 0 时不等待
+     */
+    public static void setRetryPolicy(int retries, long intervalMs) {
+        maxRetries = Math.max(0, retries);
+        retryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 恢复默认等待策略
+     */
+    public static void resetRetryPolicy() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     public void retryLoad() {
@@ -41,13 +72,15 @@
             String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + enabledCache;
             return;
         }
-        // 最多等待 20 次，每次 50 毫秒，直到取得开关值
-        for (int i = 0; enabledCache == null && i < 20; i++) {
+        // 按当前策略等待（默认最多 20 次，每次 50 毫秒），直到取得开关值
+        int retries = maxRetries;
+        long intervalMs = retryIntervalMs;
+        for (int i = 0; enabledCache == null && i < retries; i++) {
             try {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String s = StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + i;
-                Thread.sleep(50);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException ignored) {
             }
         }
